The runnable that refreshes the voucher form is hard to read. Its two jobs are picked by a bare number, so a call that passes 1 says nothing about what it asks for. The code that ticks the valid days and picks the discount type button sits inline, deep in nested switches. Give the two jobs readable names that callers can use too, and let the valid-day and discount-type steps stand on their own. Behaviour must not change: existing numeric calls, unknown indexes, unknown voucher types and the order in which the form is filled all stay as they are.

The class does two unrelated things depending on index. With 0 it fills the form from the loaded voucher, and with anything else it calls fragment.listener.onSaved(). Both paths run only while fragment.isAdded() is true. The only explanation of the numbers is the comment at the top, so a reader at a call site has to open this class to learn what they mean. DatabaseTaskRunnable, for instance, posts new VoucherFormRunnable(fragment, 1) to the main thread, and nothing in that call says "saved".

The second awkwardness is the tail of the fill branch. After the end time is shown, it sets the everyday switch, then seven day checkboxes, then declares buttonId and opens a second switch inside the first to choose between R.id.bt_rp and R.id.bt_percentage. Two switches with their own default labels, nested in an if inside a case, make it easy to misread which default belongs to which decision.

I want to name the two jobs with public int constants, FILL_FORM as 0 and VOUCHER_SAVED as 1. An enum would read better still, but the constructor takes an int and index is a public int field, so changing the type would break the existing call. Constants with the same values let that call compile untouched and let it be tidied later. I also put VOUCHER_SAVED as a label beside default in the outer switch, so the named case is visible there while every other number still lands in the same body.

For the tail, I move the day handling into fillValidDays and the button choice into checkTypeButton, both private and without parameters, reading fragment.voucher just as the inline code does. Splitting the whole fill branch into helpers is tempting, but the plain field copies read well enough as a flat list, and moving them would be mostly churn. These two steps are the ones that form a group or hold a decision of their own.

The type decision has only two outcomes, so a switch with a shared default is more machinery than it needs. A single comparison against a private TYPE_PERCENTAGE of 2 expresses it: 2 gives the percentage button, everything else gives the Rupiah button. Take a voucher of type 2. Today the inner switch reaches case 2 and checks bt_percentage; the comparison is true and checks the same button. Take an unexpected type 7. Today it hits default, falls into case 1 and checks bt_rp; the comparison is false and also checks bt_rp. Type 1 goes the same way as 7. The fallback for unknown types is easy to lose in a rewrite, so the comment on the helper keeps stating it.

The index works out the same way. For 1, the present outer switch reaches default and, if the fragment is attached, reports the save; afterwards the VOUCHER_SAVED label leads into that same body. An index of 5 still falls to default and reports a save too. That leniency is a little odd, but tightening it would change what a caller gets, so I leave it alone and say so in the comment on the constant.

Order matters more than it looks. Setting a switch or checking a button can fire change listeners, and the fragment probably has some that show or hide fields. So the helpers are called in the place the inline code occupies now, days first and type second, and inside fillValidDays the everyday switch is still set before Monday to Sunday. Both calls stay inside the isAdded check, so neither helper needs its own.

The comment at the top speaks of index 0 and any other index. It would still be true, but it would describe the jobs in terms the code no longer uses, so I reword it to use the new names while keeping the point that other numbers count as saved.

A test should pin down the parts that a rewrite could disturb. With an attached fragment and a voucher of type 1, 2 and 7, the checked button should be Rupiah, percentage and Rupiah. A voucher valid only on Monday and Sunday should tick exactly those two boxes, which guards against a swapped day. Indexes 1 and 5 should each call onSaved once, and a detached fragment should see no call at all for either job.

@@ -1,15 +1,22 @@
 /*
  * Acts on the voucher form fragment after voucher work completes, and only while the fragment is
- * attached. Index 0 copies each field of the fragment's loaded voucher into the form's text
+ * attached. FILL_FORM copies each field of the fragment's loaded voucher into the form's text
  * fields, switches and day checkboxes. It also stores the start and end dates and times on the
- * fragment, so later edits start from them. Any other index tells the listener that the voucher
- * was saved.
+ * fragment, so later edits start from them. VOUCHER_SAVED, like any other index, tells the
+ * listener that the voucher was saved.
  */
 package id.beltalia.kasirini;
 
 import Util.DateUtils;
 
 public final class VoucherFormRunnable implements Runnable {
+  // Copies the loaded voucher into the form.
+  public static final int FILL_FORM = 0;
+  // Tells the listener that the voucher was saved. Any index other than FILL_FORM does the same.
+  public static final int VOUCHER_SAVED = 1;
+
+  private static final int TYPE_PERCENTAGE = 2;
+
   public final VoucherFormFragment fragment;
   public final int index;
 
@@ -21,7 +28,7 @@
   @Override
   public void run() {
     switch (index) {
-      case 0:
+      case FILL_FORM:
         if(fragment.isAdded()) {
           fragment.etName.setText(fragment.voucher.getName());
           fragment.etNameOnReceipt.setText(fragment.voucher.getNameOnReceipt());
@@ -45,29 +52,11 @@
           fragment.etStartTime.setText(DateUtils.formatTime(fragment.startTime, false));
           fragment.endTime = fragment.voucher.getEndTime();
           fragment.etEndTime.setText(DateUtils.formatTime(fragment.endTime, false));
-          fragment.switchIsEveryday.setChecked(fragment.voucher.isEveryday());
-          fragment.cbMonday.setChecked(fragment.voucher.isValidMonday());
-          fragment.cbTuesday.setChecked(fragment.voucher.isValidTuesday());
-          fragment.cbWednesday.setChecked(fragment.voucher.isValidWednesday());
-          fragment.cbThursday.setChecked(fragment.voucher.isValidThursday());
-          fragment.cbFriday.setChecked(fragment.voucher.isValidFriday());
-          fragment.cbSaturday.setChecked(fragment.voucher.isValidSaturday());
-          fragment.cbSunday.setChecked(fragment.voucher.isValidSunday());
-          int buttonId;
-          // Type 2 selects the percentage button; type 1 and any unknown type select the Rupiah
-          // button, because default shares the body of case 1.
-          switch (fragment.voucher.getType()) {
-            default:
-            case 1:
-              buttonId = R.id.bt_rp;
-              break;
-            case 2:
-              buttonId = R.id.bt_percentage;
-              break;
-          }
-          fragment.toggleType.check(buttonId);
+          fillValidDays();
+          checkTypeButton();
         }
         break;
+      case VOUCHER_SAVED:
       default:
         if(fragment.isAdded()) {
           fragment.listener.onSaved();
@@ -75,4 +64,21 @@
         break;
     }
   }
+
+  private void fillValidDays() {
+    fragment.switchIsEveryday.setChecked(fragment.voucher.isEveryday());
+    fragment.cbMonday.setChecked(fragment.voucher.isValidMonday());
+    fragment.cbTuesday.setChecked(fragment.voucher.isValidTuesday());
+    fragment.cbWednesday.setChecked(fragment.voucher.isValidWednesday());
+    fragment.cbThursday.setChecked(fragment.voucher.isValidThursday());
+    fragment.cbFriday.setChecked(fragment.voucher.isValidFriday());
+    fragment.cbSaturday.setChecked(fragment.voucher.isValidSaturday());
+    fragment.cbSunday.setChecked(fragment.voucher.isValidSunday());
+  }
+
+  // Any type other than percentage, including an unknown one, selects the Rupiah button.
+  private void checkTypeButton() {
+    boolean percentage = fragment.voucher.getType() == TYPE_PERCENTAGE;
+    fragment.toggleType.check(percentage ? R.id.bt_percentage : R.id.bt_rp);
+  }
 }
